Every auto-refresh of the style-3 chart rebuilds the whole table header. All forty 0–9 digit cells and their backgrounds are discarded and created again, and every label is sized again, even when the row height and column widths are the same as before. The code that does this is also copied almost word for word for the position rows, the sum-tail row and the single-cell labels, so a style change has to be repeated by hand. Create the digit cells once, resize the header only when its measurements change, and describe each kind of cell in one place. The header must look exactly as it does now.

createHeader is one long function that runs whenever setupDisplay draws. It sizes the issue column and the draw-number block, styles the labels, and then fills four rows with digits. Its own comment says that setupDisplay runs again on each refresh, and that is why it calls removeAllViews first: without it the digit cells would pile up. So the code knows it is called repeatedly, and it deals with that by discarding its previous work.

The cost of one pass can be read from the loops. headerBai, headerShi, headerGe and headerSumTailTrend each get ten new BorderTextView objects, which makes forty views. Each view gets a new GradientDrawable, and each of the four 0 cells also gets a dark GradientDrawable and a LayerDrawable to hold the pair. That is forty-eight drawables per refresh, followed by a fresh layout of everything, for a header whose texts and colours never change.

The second problem is duplication. The loop for the position rows and the loop for the sum-tail row build the same cell with the same stroke, the same 1 px left inset and the same text settings. Only the colours and the nesting differ. The sum, sum-tail and span labels are likewise three copies of the same statements with a different id, text and colour. If someone changes the border in one loop and forgets the other, the two halves of the header stop matching.

What really varies between calls is the argument list: the text size, the column width, the issue width, the fixed width, the row height and the remainder. If all six are equal to those of the last call, the header already has the right size. I therefore put these values in a small private data class, HeaderMetrics, and keep the last applied instance in a field. sizeHeader compares the two and returns immediately when they match.

Take rowH 56 and remainder 6. The header is 118 px high, and the text size passed in is 56 × 0.6, or 33.6 px. Today a refresh with the same geometry empties the four digit rows, creates forty views and assigns the same 118 px and 33.6 px again. With the new code the second HeaderMetrics equals the first, so sizeHeader returns before it touches any view, and the existing cells stay on screen.

Now suppose the next draw yields rowH 54 and remainder 4. The header must become 54 × 2 + 4, or 112 px, with 32.4 px text. The metrics differ, so sizeHeader runs through its body, but headerDigitCells is already filled and nothing is created. Each of the forty cells just receives the new text size and the new textScaleX. The present code would arrive at the same numbers by building forty replacement views.

The horizontal scale needs care because it depends on the column width as well as on the text size. With colWidthPx 38.375 and a measured digit width of 20 px, the formula gives about 1.69, which lies inside the 0.3 to 2.0 range. That formula stays as it is, and its result is applied to every cell on each real resize. Because colWidthPx is part of HeaderMetrics, a change in width alone is enough to trigger the update.

I considered the comparison on its own, leaving the loops as they are. That would cover the common refresh, but a changed row height would still discard the views, and the duplicated blocks would remain. I also considered reusing the cells without any comparison. Then every refresh would still walk all the labels and request layout for them. The two parts are small and each covers what the other leaves, so I want both.

Another option is to build the digits in onCreate. I prefer to build them on the first sizeHeader call. Nothing has a known size before that point, and digits at a default text size could otherwise show up on a screen that ends up with no data. Building on first use keeps today's order: the cells appear together with their sizes, during the first real draw.

The cell construction goes into addDigitCells, which takes the row id and two colours and returns its ten cells. The background goes into digitCellBackground, which adds the dark layer only for the 0 cell. buildHeaderDigits then lists the four rows with their colours: white, light blue and white with #333333 text for the positions, and #E0F2F1 with #00796B text for the sum tail. These are the values the present loops use, so the appearance carries over.

I keep removeAllViews inside addDigitCells even though it now runs once. The layout may contain placeholder children in those rows, and the first call clears them today. It also helps if building fails part-way: headerDigitCells is assigned only after all four rows are done, so the next attempt starts with clean rows. For the same reason headerMetrics is recorded at the very end of sizeHeader, so a failed sizing is not mistaken for a finished one.

The labels are not all styled alike, and I do not want to flatten the differences. The issue label sets includeFontPadding to false and clears its padding, while the sum, sum-tail and span labels set neither. The shared helper, sizeHeaderBlock, therefore handles only width, height, weight and requestLayout. The three single-cell labels go through one loop over id, text and colour, and the issue label keeps its own text settings.

Comparing floats for equality is safe here. The values come from the same arithmetic on integer pixel sizes, so equal inputs give identical results, and a tiny difference would only cause one extra resize. A new activity instance starts with null metrics and an empty cell list, so it always builds its own header. Since createHeader is private, its new name affects no other file. Pl3ChartTest refers to the activity class itself, which stays as it is.

A test should draw twice with the same geometry and check that headerBai still holds the same ten view instances. It should then change the row height and check that the instances survive while their text size and scale follow. It should also check that all four rows hold ten children reading 0 to 9, and that only the first child has a LayerDrawable background. The helpers are private, so such a test probably has to go through the running activity.

@@ -3,7 +3,8 @@
  * and drawn first, then a network fetch rewrites the cache and redraws when the list differs.
  * Drawing waits for the first global layout of contentLayout, because row heights and column
  * widths come from its measured size; data that arrives earlier is parked in pendingData and drawn
- * by the layout listener. setupDisplay sizes the header, computes hot/cold statistics for the
+ * by the layout listener. setupDisplay sizes the header when its measurements have changed (the
+ * digit cells in it are built only once), computes hot/cold statistics for the
  * visible rows and hands those rows to the adapter, the line overlay and the bottom bar. Banner
  * height and images depend on the half-screen mode and on an image list read by reflection from
  * the response.
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -115,6 +119,16 @@
      * banner code; it keeps its value across refresh calls.
      */
     private var bannerImgs: List<String>? = null
+    /**
+     * Measurements the header was last sized with; null until the first sizeHeader call has
+     * finished.
+     */
+    private var headerMetrics: HeaderMetrics? = null
+    /**
+     * The forty 0-9 header cells (three position rows and the sum-tail row); empty until the first
+     * sizeHeader call, then reused for the life of the activity.
+     */
+    private var headerDigitCells: List<BorderTextView> = emptyList()
 
     // ──────────────────────────────────────
     // 专用 LayoutManager：禁止垂直滚动
@@ -571,12 +585,11 @@
 
         // 字号：按行高比例
         val rowHF          = rowH.toFloat()
-        // Cell text takes 88% of row height; header text gets 60% through the createHeader
-        // argument.
+        // Cell text takes 88% of row height; header text gets 60% through HeaderMetrics.
         val cellTextSizePx = rowHF * 0.88f
 
-        // ── 表头 ──
-        createHeader(rowHF * 0.6f, colW, issueWPx, fixedWPx, rowH, remainder)
+        // ── 表头（尺寸未变时直接跳过）──
+        sizeHeader(HeaderMetrics(rowHF * 0.6f, colW, issueWPx, fixedWPx, rowH, remainder))
 
         // ── 热冷号 ──
         val hotColdS3 = calculateHotCold(latestRows)
@@ -629,9 +642,27 @@
     // 表头（静态，含数字 0-9 背景）
     // ──────────────────────────────────────
 
-    private fun createHeader(
-        countNumTextSizePx: Float, colWidthPx: Float, issueWidthPx: Int, fixedWidthPx: Int, rowH: Int, remainder: Int
-    ) {
+    /**
+     * Everything the header's size depends on, in pixels. Two equal instances mean that the header
+     * needs no work.
+     */
+    private data class HeaderMetrics(
+        val countNumTextSizePx: Float,
+        val colWidthPx: Float,
+        val issueWidthPx: Int,
+        val fixedWidthPx: Int,
+        val rowH: Int,
+        val remainder: Int
+    )
+
+    /**
+     * Brings the header to the given measurements. Called on every draw, but returns at once when
+     * the measurements are those already applied.
+     */
+    private fun sizeHeader(metrics: HeaderMetrics) {
+        if (metrics == headerMetrics) return
+        val (countNumTextSizePx, colWidthPx, issueWidthPx, fixedWidthPx, rowH, remainder) = metrics
+
         // Example with rowH 56 and remainder 6: the header is 118 px, each label row 62 px and
         // each digit row 56 px; both label rows carry the remainder so each two-row stack adds up
         // to headerH.
@@ -641,20 +672,16 @@
 
         // ── headerIssue：期号表头 ──
         val tvIssue = findViewById<BorderTextView>(R.id.headerIssue)
-        val issueLp = tvIssue.layoutParams as LinearLayout.LayoutParams
-        issueLp.width = issueWidthPx; issueLp.height = headerH; issueLp.weight = 0f
         tvIssue.text = "期\n号"; tvIssue.setTextSize(TypedValue.COMPLEX_UNIT_PX, countNumTextSizePx)
         tvIssue.gravity = android.view.Gravity.CENTER
         tvIssue.includeFontPadding = false; tvIssue.setPadding(0,0,0,0)
-        tvIssue.requestLayout()
+        sizeHeaderBlock(tvIssue, issueWidthPx, headerH)
 
         // ── 开奖号表头：宽度=3个固定列 ──
         val openNumRow = findViewById<LinearLayout>(R.id.headerOpenNum)
-        val openNumLp = openNumRow.layoutParams as LinearLayout.LayoutParams
         // The draw number block takes three fixed columns and the sum, sum tail and span cells
         // take one each, matching the six fixed columns setupDisplay subtracts.
-        openNumLp.width = fixedWidthPx * 3; openNumLp.height = headerH; openNumLp.weight = 0f
-        openNumRow.requestLayout()
+        sizeHeaderBlock(openNumRow, fixedWidthPx * 3, headerH)
 
         // 开奖号标签及百/十/个标签
         val tvOpenNum = findViewById<BorderTextView>(R.id.headerOpenNumLabel)
@@ -700,29 +727,19 @@
         sumTailTrendNumberRow.layoutParams.height = singleRowH
         sumTailTrendNumberRow.requestLayout()
 
-        // ── 和值（单格，高度=整个表头）──
-        val tvSum = findViewById<BorderTextView>(R.id.headerSumLabel)
-        val sumLp = tvSum.layoutParams as LinearLayout.LayoutParams
-        sumLp.width = fixedWidthPx; sumLp.height = headerH; sumLp.weight = 0f
-        tvSum.text = "和\n值"; tvSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, countNumTextSizePx)
-        tvSum.setTextColor(Color.parseColor("#FF6D00")); tvSum.gravity = android.view.Gravity.CENTER
-        tvSum.requestLayout()
-
-        // ── 和尾（单格，高度=整个表头）──
-        val tvSumTail = findViewById<BorderTextView>(R.id.headerSumTailLabel)
-        val sumTailLp = tvSumTail.layoutParams as LinearLayout.LayoutParams
-        sumTailLp.width = fixedWidthPx; sumTailLp.height = headerH; sumTailLp.weight = 0f
-        tvSumTail.text = "和\n尾"; tvSumTail.setTextSize(TypedValue.COMPLEX_UNIT_PX, countNumTextSizePx)
-        tvSumTail.setTextColor(Color.parseColor("#00796B")); tvSumTail.gravity = android.view.Gravity.CENTER
-        tvSumTail.requestLayout()
-
-        // ── 跨度（单格，高度=整个表头）──
-        val tvSpan = findViewById<BorderTextView>(R.id.headerSpanLabel)
-        val spanLp = tvSpan.layoutParams as LinearLayout.LayoutParams
-        spanLp.width = fixedWidthPx; spanLp.height = headerH; spanLp.weight = 0f
-        tvSpan.text = "跨\n度"; tvSpan.setTextSize(TypedValue.COMPLEX_UNIT_PX, countNumTextSizePx)
-        tvSpan.setTextColor(Color.parseColor("#388E3C")); tvSpan.gravity = android.view.Gravity.CENTER
-        tvSpan.requestLayout()
+        // ── 和值 / 和尾 / 跨度（各占单格，高度=整个表头）──
+        listOf(
+            Triple(R.id.headerSumLabel, "和\n值", "#FF6D00"),
+            Triple(R.id.headerSumTailLabel, "和\n尾", "#00796B"),
+            Triple(R.id.headerSpanLabel, "跨\n度", "#388E3C")
+        ).forEach { (id, text, textColorHex) ->
+            val label = findViewById<BorderTextView>(id)
+            label.text = text
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, countNumTextSizePx)
+            label.setTextColor(Color.parseColor(textColorHex))
+            label.gravity = android.view.Gravity.CENTER
+            sizeHeaderBlock(label, fixedWidthPx, headerH)
+        }
 
         // ── 表头数字格（百/十/个 各一行，0-9横排）──
         // 按列宽计算数字的横向缩放比例
@@ -736,106 +753,78 @@
         val rawDigitWidth = measurePaint.measureText("0")
         val digitScaleX = (colWidthPx * 0.88f / rawDigitWidth).coerceIn(0.3f, 2.0f)
         
-        // These lists are read by colIdx in the same order as rowIds, so the middle position row
-        // gets the second background.
-        val gradColors  = listOf("#FFFFFF", "#E3F2FD", "#FFFFFF")
-        val textColors  = listOf("#333333",  "#333333",  "#333333")
-        val rowIds      = listOf(R.id.headerBai, R.id.headerShi, R.id.headerGe)
-        
-        rowIds.forEachIndexed { colIdx, rowId ->
-            val row = findViewById<LinearLayout>(rowId)
-            // Cleared first because setupDisplay runs again on each refresh; without this the
-            // digit cells would pile up.
-            row.removeAllViews()
-            val txtColor = Color.parseColor(textColors[colIdx])
-            val cellBg   = Color.parseColor(gradColors[colIdx])
-            // 填充0-9单元格
-            for (i in 0..9) {
-                // The 0 cell starts each 0–9 group; its border layer is inset 1 px on the left so
-                // a dark 1 px line shows through as a group divider.
-                val isZeroFlag = (i == 0)  // 0的位置标记为true
-                
-                // 单元格背景：白色/蓝色，带浅灰边框
-                val cellDrawable = android.graphics.drawable.GradientDrawable().apply {
-                    setColor(cellBg)
-                    setStroke(1, Color.parseColor("#CCCCCC"))  // 边框浅灰
-                }
-                
-                // 对于0的位置，使用LayerDrawable叠加深灰效果在下层
-                val finalDrawable: android.graphics.drawable.Drawable = if (isZeroFlag) {
-                    val softDarkBg = android.graphics.drawable.GradientDrawable().apply {
-                        setColor(Color.parseColor("#333333"))  // 深灰
-                    }
-                    val layerDrawable = android.graphics.drawable.LayerDrawable(
-                        arrayOf<android.graphics.drawable.Drawable>(softDarkBg, cellDrawable)
-                    )
-                    layerDrawable.setLayerInset(0, 0, 0, 0, 0)  // 深灰铺满
-                    layerDrawable.setLayerInset(1, 1, 0, 0, 0)  // 左侧露出 1px 深灰
-                    layerDrawable
-                } else {
-                    cellDrawable
-                }
-                
-                val tv = BorderTextView(this).apply {
-                    // Zero width with weight 1 splits the row into ten equal cells whatever its
-                    // final width.
-                    layoutParams = android.widget.LinearLayout.LayoutParams(
-                        0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1f
-                    )
-                    text      = i.toString(); setTextSize(TypedValue.COMPLEX_UNIT_PX, countNumTextSizePx)
-                    setTextColor(txtColor); gravity = android.view.Gravity.CENTER
-                    maxLines = 1; includeFontPadding = false
-                    setPadding(0, 0, 0, 0)
-                    background = finalDrawable
-                    this.textScaleX = digitScaleX  // 按列宽缩放
-                }
-                row.addView(tv)
-            }
-        }
-        
-        // ── 和尾走势图（10列，0-9数字，淡绿色背景）──
-        val sumTailTrend = findViewById<LinearLayout>(R.id.headerSumTailTrend)
-        // Cleared for the same reason as the position rows, then filled with ten cells built the
-        // same way but with the sum-tail colours.
-        sumTailTrend.removeAllViews()
-        val sumTailTrendTxtColor = Color.parseColor("#00796B")  // 和尾文字色
-        val sumTailTrendCellBg   = Color.parseColor("#E0F2F1")  // 和尾底色（淡绿色）
-        for (i in 0..9) {
-            val isZeroFlag = (i == 0)  // 0的位置标记为true
-            
-            // 单元格背景：淡绿色，带浅灰边框
-            val cellDrawable = android.graphics.drawable.GradientDrawable().apply {
-                setColor(sumTailTrendCellBg)
-                setStroke(1, Color.parseColor("#CCCCCC"))  // 边框浅灰
-            }
-            
-            // 对于0的位置，使用LayerDrawable叠加深灰效果在下层
-            val finalDrawable: android.graphics.drawable.Drawable = if (isZeroFlag) {
-                val softDarkBg = android.graphics.drawable.GradientDrawable().apply {
-                    setColor(Color.parseColor("#333333"))  // 深灰
-                }
-                val layerDrawable = android.graphics.drawable.LayerDrawable(
-                    arrayOf<android.graphics.drawable.Drawable>(softDarkBg, cellDrawable)
+        // The cells are created on the first call only; later calls just rescale them.
+        if (headerDigitCells.isEmpty()) headerDigitCells = buildHeaderDigits()
+        headerDigitCells.forEach { cell ->
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, countNumTextSizePx)
+            cell.textScaleX = digitScaleX  // 按列宽缩放
+        }
+
+        // Recorded last, so a call that fails part-way is repeated on the next draw.
+        headerMetrics = metrics
+    }
+
+    /**
+     * Gives a direct child of a header LinearLayout a fixed size; weight 0 keeps it from sharing
+     * leftover space.
+     */
+    private fun sizeHeaderBlock(view: View, widthPx: Int, heightPx: Int) {
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        lp.width = widthPx; lp.height = heightPx; lp.weight = 0f
+        view.requestLayout()
+    }
+
+    /** 创建全部表头数字格：百/十/个 三组 + 和尾走势一组，每组 0-9 */
+    private fun buildHeaderDigits(): List<BorderTextView> = listOf(
+        addDigitCells(R.id.headerBai, "#FFFFFF", "#333333"),
+        addDigitCells(R.id.headerShi, "#E3F2FD", "#333333"),
+        addDigitCells(R.id.headerGe, "#FFFFFF", "#333333"),
+        addDigitCells(R.id.headerSumTailTrend, "#E0F2F1", "#00796B")  // 和尾：淡绿色底
+    ).flatten()
+
+    /**
+     * Fills one header row with the digits 0-9 and returns the new cells. Text size and horizontal
+     * scale are left to sizeHeader, because they change with the measurements.
+     */
+    private fun addDigitCells(rowId: Int, cellBgHex: String, textColorHex: String): List<BorderTextView> {
+        val row = findViewById<LinearLayout>(rowId)
+        // Drops anything the layout, or an earlier attempt that failed, left in the row.
+        row.removeAllViews()
+        return (0..9).map { digit ->
+            val cell = BorderTextView(this).apply {
+                // Zero width with weight 1 splits the row into ten equal cells whatever its
+                // final width.
+                layoutParams = LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
                 )
-                layerDrawable.setLayerInset(0, 0, 0, 0, 0)  // 深灰铺满
-                layerDrawable.setLayerInset(1, 1, 0, 0, 0)  // 左侧露出 1px 深灰
-                layerDrawable
-            } else {
-                cellDrawable
-            }
-            
-            val tv = BorderTextView(this).apply {
-                layoutParams = android.widget.LinearLayout.LayoutParams(
-                    0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1f
-                )
-                text      = i.toString(); setTextSize(TypedValue.COMPLEX_UNIT_PX, countNumTextSizePx)
-                setTextColor(sumTailTrendTxtColor); gravity = android.view.Gravity.CENTER
+                text = digit.toString()
+                setTextColor(Color.parseColor(textColorHex))
+                gravity = android.view.Gravity.CENTER
                 maxLines = 1; includeFontPadding = false
                 setPadding(0, 0, 0, 0)
-                background = finalDrawable
-                textScaleX = digitScaleX  // 按列宽缩放
-            }
-            sumTailTrend.addView(tv)
+                background = digitCellBackground(Color.parseColor(cellBgHex), digit == 0)
+            }
+            row.addView(cell)
+            cell
+        }
+    }
+
+    /**
+     * Filled cell with a light gray border. The 0 cell starts each 0-9 group; its border layer is
+     * inset 1 px on the left so a dark 1 px line shows through as a group divider.
+     */
+    private fun digitCellBackground(fillColor: Int, startsGroup: Boolean): Drawable {
+        val cellDrawable = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(1, Color.parseColor("#CCCCCC"))  // 边框浅灰
+        }
+        if (!startsGroup) return cellDrawable
+
+        val softDarkBg = GradientDrawable().apply {
+            setColor(Color.parseColor("#333333"))  // 深灰铺满
+        }
+        return LayerDrawable(arrayOf<Drawable>(softDarkBg, cellDrawable)).apply {
+            setLayerInset(1, 1, 0, 0, 0)  // 左侧露出 1px 深灰
         }
     }
 
